Entries can only be read back already wrapped in the image header and trailer stored for their type. Tools that check or repack the archive, or that compare entry contents with their source, need the bytes exactly as stored, with no header or trailer attached. The archive should offer a way to fetch an entry's stored bytes unchanged. Existing loading behaviour must stay as it is.

loadEntry(name, source) looks up {size, offset, type, block} in indexByName, opens the resource for the block, and skips to the offset. It then reads exactly size bytes into data. For every type except 3 it writes imageHeaders[type * 2], then data, then imageHeaders[type * 2 + 1] into a ByteArrayOutputStream and returns the result. The stored bytes therefore never reach a caller on their own unless the entry has type 3. A caller that wants them has to strip a prefix and suffix whose lengths depend on the type. That ties the caller to the layout of imageHeaders.

I want an option on the loading path that returns data before any wrapping. A boolean raw parameter on the two-argument loadEntry would change a public signature, and callers use that method with a stream. So I keep loadEntry(name, source) and have it delegate to a new three-argument form with raw set to false. The three-argument form carries the whole existing body. Its only change is that the wrapping branch runs when raw is false and the type is not 3. For the common case with no stream I also add loadRawEntry(name). It mirrors how loadEntry(name) handles errors: it catches the IOException for an unknown name, prints it and returns null. I considered a separate method that subtracts the header and trailer lengths from a wrapped result. That would read and copy the bytes twice and still depend on the table. Skipping the wrap at the point where data already exists is simpler.

Nothing else in the method changes. The skip loop, the readFully calls, the headerSize adjustment for single-resource archives and the stream closing all stay as they are. A read error still leaves result null and returns null, whether raw or not. An unknown name still throws IOException(name) from the three-argument form. For type 3, raw and wrapped loading already give the same array, because that branch returns data directly. A type whose header rows are missing would fail inside the wrapping branch, and the exception would be caught and null returned. In raw mode the same entry yields its stored bytes, which is arguably what a repacking tool wants.

Take a type-0 entry whose index size is 100. Today loadEntry returns 100 bytes plus the lengths of rows 0 and 1 of imageHeaders, with the stored bytes in the middle. With the option set, loadRawEntry returns exactly 100 bytes, equal to that middle section. For a type-3 entry of size 100, both calls return the same 100 bytes.

A test should pin down three things. For each entry in indexByName, the raw result's length equals entry[0]. For a non-3 type, the wrapped result equals header plus raw plus trailer. For type 3, the two results are equal. loadEntry(name) and loadEntry(name, stream) must return what they do now, and the existing comparison against a stream that returns few bytes per read should hold for raw loading too. An unknown name should give null from loadRawEntry, like loadEntry.

@@ -149,7 +149,28 @@
         }
     }
 
+    /**
+     * Returns the entry's bytes exactly as stored, without the header and trailer of its type, or
+     * null for an unknown name or a failed read, with the stack trace printed.
+     */
+    public final byte[] loadRawEntry(String name) {
+        try {
+            return loadEntry(name, null, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final byte[] loadEntry(String name, InputStream source) throws IOException {
+        return loadEntry(name, source, false);
+    }
+
+    /**
+     * When raw is true the stored bytes are returned for every type; otherwise types other than 3
+     * are wrapped in their header and trailer from imageHeaders.
+     */
+    public final byte[] loadEntry(String name, InputStream source, boolean raw) throws IOException {
         Object o;
         if ((o = indexByName.get(name)) == null)
             throw new IOException(name);
@@ -182,8 +203,9 @@
                     dataIn.readFully(new byte[offset - offset / 10000 * 10000]);
                     byte[] data = new byte[size];
                     dataIn.readFully(data);
-                    // stored entries lack their image header and trailer, except type 3
-                    if (type != 3) {
+                    // stored entries lack their image header and trailer, except type 3; raw
+                    // loading returns them as stored
+                    if (!raw && type != 3) {
                         buffer.write(imageHeaders[type * 2]);
                         buffer.write(data);
                         buffer.write(imageHeaders[type * 2 + 1]);
